When submitting an EFT withdrawal fails with an exception or is cancelled, the screen stays in its loading state and the verification events of that attempt are left behind. The user cannot tell that the attempt is over. However the submission ends, loading should stop and those events should be cleared. The dialog should still close only after a submission that completes normally, and the caller should still receive the same exception.

The job sets `submitState.value` to `SubmitState.LoadingState`, calls `viewModel.configRepository.submit`, and only then sets `SubmitState.IdleState`, clears `withdrawEvents` and closes the dialog. These steps are plain statements after the call, so they run only when `submit` returns. If `submit` throws, control leaves `invoke` at once and all three are skipped. `submitState` is `viewModel.requestState`, which belongs to the view model, so the stale loading value outlives the job that wrote it.

The repository probably turns many failures into toasts or dialogs itself, since it receives `toastEvents` and `dialogEvents`. That does not remove the problem. `invoke` is a suspend function, and cancellation during `submit` normally surfaces as a `CancellationException`, which well-behaved code lets through. Any unexpected exception inside the repository or in `onResult` could take the same route. The job writes the loading state, so it should also be the one that guarantees its end.

I want a `try`/`finally` around the `submit` call, with the idle state and `withdrawEvents.clear()` in the `finally` block. A `catch` would be the wrong tool: the job has no error text to show, and swallowing a `CancellationException` would break coroutine cancellation. With `finally` the exception continues to the caller. The idle assignment comes first in the block, as it does on the normal path today, so the state is already correct before anything else in the cleanup runs.

`dispatchClose()` needs a separate decision. Today it is reached only after a normal return, and I keep it that way by leaving it after the `finally` block. Closing the dialog on an exception would look like a finished withdrawal and would take away the place from which the user can try again. The verification events are different: they belong to the attempt that has just ended, and a later attempt should not start with them. The early exits need no cleanup, because both the login request and the silent return happen before the loading state is set.

Suppose `submit` throws an `IOException`. Under the present lines `requestState` stays at `LoadingState`, `withdrawEvents` is not cleared, the dialog is not closed, and the `IOException` reaches the caller. Under the new lines `requestState` becomes `IdleState` and `withdrawEvents` is cleared, while the dialog still gets no close event and the same `IOException` reaches the caller. When `submit` returns normally, both versions set the idle state, clear the events and close the dialog, in that order.

The arguments to `submit` and the class constructor stay as they are, so nothing changes for code that creates the job. The header comment does have to change, because it describes the cleanup only for the case where `submit` returns, and a short comment on `invoke` should state that exceptions are passed on. A test should use a repository whose `submit` throws and check the idle state, the cleared events, the absent close event and the propagated exception. A second test should cancel the job while `submit` is suspended, and a third should pin the order of the three steps after a normal return.

@@ -2,8 +2,9 @@
  * Builds a withdrawal request from the view model's current inputs and submits it through the
  * config repository, with a loading state shown around the call. The job stops early in two cases:
  * it asks for login when no account is present, and it returns silently when there is no withdraw
- * result or the result has no account number. After submit returns, it sets the state back to
- * idle, clears the verification events and closes the dialog.
+ * result or the result has no account number. However submit ends, whether it returns, throws or
+ * is cancelled, the job sets the state back to idle and clears the verification events. It closes
+ * the dialog only after submit has returned normally, so a failed attempt leaves the dialog open.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import com.dorrimex.android.core.model.pocket.withdraw.WithdrawRequest
 
 class EftWithdrawRequestJob(private val viewModel: EFTWithdrawViewModel) {
+    /**
+     * Runs one withdrawal attempt. An exception from the submit call, including cancellation, is
+     * passed on to the caller once the loading state has ended.
+     */
     suspend operator fun invoke() {
         val submitState = viewModel.requestState
         if (viewModel.accountManager.account == null) {
@@ -37,20 +42,23 @@
 
         submitState.value = SubmitState.LoadingState
 
-        viewModel.configRepository.submit(
-            type = viewModel.withdrawType,
-            request = result,
-            uiEvents = viewModel.uiEvents,
-            dialogEvents = viewModel.dialogEvents,
-            pageEvents = viewModel.pageEvents,
-            toastEvents = viewModel.toastEvents,
-            verification = viewModel.withdrawEvents,
-            onResult = viewModel.resultHandler,
-            analyticsEvents = viewModel.analyticsEvents
-        )
-
-        submitState.value = SubmitState.IdleState
-        viewModel.withdrawEvents.clear()
+        try {
+            viewModel.configRepository.submit(
+                type = viewModel.withdrawType,
+                request = result,
+                uiEvents = viewModel.uiEvents,
+                dialogEvents = viewModel.dialogEvents,
+                pageEvents = viewModel.pageEvents,
+                toastEvents = viewModel.toastEvents,
+                verification = viewModel.withdrawEvents,
+                onResult = viewModel.resultHandler,
+                analyticsEvents = viewModel.analyticsEvents
+            )
+        } finally {
+            // The state goes first, so that loading has ended before any other cleanup runs.
+            submitState.value = SubmitState.IdleState
+            viewModel.withdrawEvents.clear()
+        }
         viewModel.dialogEvents.dispatchClose()
     }
 }
